The message tests leave several paths of the screens unchecked. Declining the delete confirmation is never tried. Nothing shows that opening one thread leaves the other thread's read flag alone. A failed send is not shown to keep the form and the typed subject. Sends, replies and deletes are not checked to change the server's thread or reply counts by exactly one. A missing thread or a missing activity start fails with a bare null-pointer exception. The suite should cover these paths and fail with messages that say what was missing, without loosening any check it already makes.

The tests drive the inbox, new message, reply, delete and export flows. Each test then reads the server's "messages" or "exports" snapshot. Every thread lookup by subject goes through `thread`, which scans the messages array for a matching subject and returns null when there is none. Only the delete test wants that null. Everywhere else the result is dereferenced at once, for example `thread(driver, "Test results").get("body")`. If the app sends the message under a different subject, the test dies with a NullPointerException and no hint of what the server actually holds.

I want a sibling lookup that fails loudly. `requireThread` calls `thread` and asserts the result is not null. Its message names the subject and prints the whole messages snapshot. `thread` stays as it is, because the delete test's `assertEquals(null, ...)` depends on its null, and its comment says so. I also add a small `threadCount` for the repeated `snapshot("messages").getAsJsonArray().size()` expression. I add `firstReplyRead` for the long chain that reads the first reply's `isRead` flag, which the inbox test spells out twice and the new test needs too. Both helpers compute exactly what the inline expressions computed, so the existing assertions keep their meaning. The `isRead` read simply moves onto `requireThread`, which only adds a clearer failure.

The inbox test shows that opening "Blood test results" flips its first reply's flag from false to true. It does not show that the read mark is limited to that thread. A bug that marks every thread read would pass. I attack this from two sides.

First, inside the existing test I take the "Repeat prescription query" object before opening the blood test thread. After opening, I assert that the object is still equal. Gson's JsonObject equality is structural, so any field the open changes on the other thread fails the test. I do not need to guess at that thread's shape or whether it has replies.

Second, I add `openingTheOtherThreadLeavesTheFirstUnread`. It opens the prescription thread, checks that a MessageDetailFragment is shown without the blood test body text, and checks that the blood test reply is still unread. Under the present file nothing catches that regression. Under the new test, a global read mark turns `firstReplyRead` true and the assertFalse fails.

The new message test already shows that an empty body gives the `messages_send_message_required` error and that the server still holds 2 threads. It does not show what the user sees after that error. I add checks that the visible fragment is still a MessageSendFragment. I also check that the subject EditText inside `secondField` still reads "Test results". I read it through `AppDriver.views(form.secondField, EditText.class)`, the same way the test already reads the hint. That way I rely only on the EditText's own `getText`, not on a method of the field view.

After the valid submit, the test only checks that the subject appears on screen and the body on the server. A send that stored the thread twice, or replaced a seeded thread, would pass. So I pin `threadCount` to 3 and require both seeded subjects to still be present. The body lookup goes through `requireThread`. I then open the new thread from the inbox and check that its body shows in a MessageDetailFragment. That proves the round trip the test's name promises, not just the list entry. For example, if the body check fails today because the subject came back as "Test results " with a trailing space, the failure is an NPE. With the new lookup, the assertion message lists the stored snapshot.

The reply test reads the last element of `replies` and compares its body. That passes even if the reply is appended twice, since the last element still matches. I capture the reply count after opening the thread and before typing. The count after submitting must then be exactly one more. I also hold the prescription thread's object and compare it afterwards, so a reply filed under the wrong thread or copied into both is caught. The server must still hold 2 threads, because a reply must not become a new thread. The width check on `input_layout` stays untouched.

The delete test is named for asking first, but it only checks the end state after the positive button. I add two checks just before the tap. The latest dialog must be showing. The thread must still exist on the server, which proves the delete action alone removes nothing. After the confirmed delete, I check that exactly one thread remains and that "Blood test results" is still among them, so deleting cannot take the wrong thread or clear the list.

The other half of asking first is declining. That gets its own test, `decliningTheDeleteKeepsTheThread`. It opens the prescription thread and snapshots its server object. It taps the delete action and then taps the dialog's BUTTON_NEGATIVE. It checks that the dialog closed, that the detail fragment is still visible, that the count is still 2, and that the thread object is unchanged. I call `settle` but not `follow` here. No navigation is expected after a decline, and I do not want the test to depend on how `follow` behaves when nothing is pending. That is probably harmless, but it still has to be checked.

In the export test, the polling loop can end with `opened` still null if no activity start is recorded within its 50 tries. The next line, `opened.getType()`, then throws an NPE. An assertNotNull with a message that the polling window passed without a start turns that into a readable failure.

I also move the lookup of the download directory to before the print tap and assert it starts empty. The later `assertEquals(1, saved.length)` is meant to show that this export wrote one file. That only holds if nothing was there beforehand. Reading the directory before or after the tap gives the same File, so nothing else in the test shifts.

At the end of the export test I add a check that the server still holds 2 threads. Exporting a thread must not delete or duplicate it. The existing comment about exactly one export tied to message id "201" stays true as written.

I considered other ways to cover the gaps. One is to make `thread` itself assert non-null, but that breaks the delete test, which must see null. Another is to extend the send test to inspect the chosen spinner type on the server. The test picks the last spinner entry, but I cannot tell from here what key the server stores the type under, so that check stays out rather than rest on a guess.

I also leave the empty-reply path alone. Whether the app blocks it with an error or silently ignores it is not something these tests pin down today. Every existing assertion is kept or tightened: inline counts and flag reads become helper calls that compute the same values, and null-returning lookups that were dereferenced now fail with a message. The only new import is `assertNotNull`; `assertEquals` is already imported. The class comment's description of the thread helper is still accurate, because `thread` is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +85,50 @@
         return null;
     }
 
+    /**
+     * Like thread, but fails the test with the subject and the server's current messages when no
+     * thread matches, instead of leaving a null to surface later as a bare exception.
+     */
+    private static JsonObject requireThread(AppDriver driver, String subject) {
+        JsonObject found = thread(driver, subject);
+        assertNotNull("no thread \"" + subject + "\" in " + driver.server().state().snapshot("messages"), found);
+        return found;
+    }
+
+    /** Number of threads the server holds right now. */
+    private static int threadCount(AppDriver driver) {
+        return driver.server().state().snapshot("messages").getAsJsonArray().size();
+    }
+
+    /** Read flag of the named thread's first reply, as the server holds it now. */
+    private static boolean firstReplyRead(AppDriver driver, String subject) {
+        return requireThread(driver, subject).getAsJsonArray("replies").get(0).getAsJsonObject().get("isRead").getAsBoolean();
+    }
+
     @Test
     public void inboxListsThreadsAndOpeningOneMarksItRead() {
         AppDriver driver = openInbox();
         assertTrue(driver.texts().toString(), driver.texts().containsAll(java.util.Arrays.asList("Blood test results", "Repeat prescription query")));
         // Before the thread is opened, its first reply is unread on the server; the same flag is
         // checked again after opening to show the read mark reached the server.
-        assertFalse(thread(driver, "Blood test results").getAsJsonArray("replies").get(0).getAsJsonObject().get("isRead").getAsBoolean());
+        assertFalse(firstReplyRead(driver, "Blood test results"));
+        JsonObject other = requireThread(driver, "Repeat prescription query");
         driver.click("Blood test results");
         assertTrue(driver.visibleFragment() instanceof MessageDetailFragment);
         assertTrue(driver.texts().contains("Your recent blood test results are normal."));
-        assertTrue(thread(driver, "Blood test results").getAsJsonArray("replies").get(0).getAsJsonObject().get("isRead").getAsBoolean());
+        assertTrue(firstReplyRead(driver, "Blood test results"));
+        // Opening one thread leaves the other thread exactly as the server seeded it.
+        assertEquals(other, thread(driver, "Repeat prescription query"));
+    }
+
+    /** Read marks are per thread: opening the other thread leaves the blood test reply unread. */
+    @Test
+    public void openingTheOtherThreadLeavesTheFirstUnread() {
+        AppDriver driver = openInbox();
+        driver.click("Repeat prescription query");
+        assertTrue(driver.visibleFragment() instanceof MessageDetailFragment);
+        assertFalse(driver.texts().toString(), driver.texts().contains("Your recent blood test results are normal."));
+        assertFalse(firstReplyRead(driver, "Blood test results"));
     }
 
     @Test
@@ -113,9 +147,13 @@
         AppDriver.tap(form.submitButton);
         driver.follow();
         assertEquals(driver.app.getString(R.string.messages_send_message_required), form.firstField.getError());
+        // The failed submit keeps the form on screen with the typed subject, so the user does not
+        // have to type it again.
+        assertTrue(driver.visibleFragment() instanceof MessageSendFragment);
+        assertEquals("Test results", AppDriver.views(form.secondField, EditText.class).get(0).getText().toString());
         // The server still holds only its two seeded threads, showing the failed submit sent
         // nothing.
-        assertEquals(2, driver.server().state().snapshot("messages").getAsJsonArray().size());
+        assertEquals(2, threadCount(driver));
         // The last entry of the type spinner is chosen before the body is filled, so the valid
         // submit is sent with that type.
         form.typeSpinner.setSelection(form.typeSpinner.getCount() - 1);
@@ -124,7 +162,15 @@
         driver.settle();
         driver.follow();
         assertTrue(driver.texts().toString(), driver.texts().contains("Test results"));
-        assertEquals("Please call me about my results.", thread(driver, "Test results").get("body").getAsString());
+        // Exactly one thread is added beside the two seeded ones, which are both still there.
+        assertEquals(3, threadCount(driver));
+        requireThread(driver, "Blood test results");
+        requireThread(driver, "Repeat prescription query");
+        assertEquals("Please call me about my results.", requireThread(driver, "Test results").get("body").getAsString());
+        // The new thread opens from the inbox like a seeded one and shows the body that was sent.
+        driver.click("Test results");
+        assertTrue(driver.visibleFragment() instanceof MessageDetailFragment);
+        assertTrue(driver.texts().toString(), driver.texts().contains("Please call me about my results."));
     }
 
     /** Once the user types a reply, the field and Submit share the row (both keep a width) and the reply reaches the thread. */
@@ -133,6 +179,10 @@
         AppDriver driver = openInbox();
         driver.click("Blood test results");
         View details = driver.visibleFragment().getView();
+        // The reply count and the other thread are taken before typing, so the checks below can
+        // show that exactly one reply was added, and only to this thread.
+        int before = requireThread(driver, "Blood test results").getAsJsonArray("replies").size();
+        JsonObject other = requireThread(driver, "Repeat prescription query");
         EditText reply = details.findViewById(R.id.input_field);
         reply.setText("Thank you, that is good to hear.");
         driver.settle();
@@ -142,10 +192,14 @@
         AppDriver.tap(details.findViewById(R.id.submit_button));
         driver.settle();
         driver.follow();
-        JsonArray replies = thread(driver, "Blood test results").getAsJsonArray("replies");
+        JsonArray replies = requireThread(driver, "Blood test results").getAsJsonArray("replies");
+        assertEquals(before + 1, replies.size());
         // The new reply is expected at the end of the thread's replies array, so the last index,
         // size minus one, is read.
         assertEquals("Thank you, that is good to hear.", replies.get(replies.size() - 1).getAsJsonObject().get("body").getAsString());
+        // A reply neither starts a new thread nor touches the other one.
+        assertEquals(2, threadCount(driver));
+        assertEquals(other, thread(driver, "Repeat prescription query"));
     }
 
     @Test
@@ -157,11 +211,35 @@
         // The delete action opens a confirmation dialog; only the positive button of the latest
         // dialog goes on to remove the thread.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the dialog only asks, the thread is still on the server.
+        assertTrue(dialog.isShowing());
+        requireThread(driver, "Repeat prescription query");
         AppDriver.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         driver.settle();
         driver.follow();
         assertFalse(driver.texts().toString(), driver.texts().contains("Repeat prescription query"));
         assertEquals(null, thread(driver, "Repeat prescription query"));
+        // Only the confirmed thread goes; the other seeded thread stays.
+        assertEquals(1, threadCount(driver));
+        requireThread(driver, "Blood test results");
+    }
+
+    /** Declining the confirmation closes the dialog and leaves the thread open and on the server. */
+    @Test
+    public void decliningTheDeleteKeepsTheThread() {
+        AppDriver driver = openInbox();
+        driver.click("Repeat prescription query");
+        JsonObject before = requireThread(driver, "Repeat prescription query");
+        AppDriver.tap(driver.current.findViewById(R.id.action_delete));
+        driver.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        AppDriver.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        driver.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(driver.visibleFragment() instanceof MessageDetailFragment);
+        assertEquals(2, threadCount(driver));
+        assertEquals(before, thread(driver, "Repeat prescription query"));
     }
 
     /** The export is saved in the app's download folder and handed to a PDF viewer through the app's FileProvider. */
@@ -176,8 +254,10 @@
         shadowOf(driver.app.getPackageManager()).addActivityIfNotPresent(chooser);
         shadowOf(driver.app.getPackageManager()).addIntentFilterForActivity(chooser, choosing);
         driver.click("Blood test results");
+        File dir = driver.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // The download folder starts empty, so the single file found afterwards is this export.
+        assertEquals(0, dir.listFiles().length);
         AppDriver.tap(driver.current.findViewById(R.id.action_print));
-        File dir = driver.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         Intent opened = null;
         // The export finishes off the main thread, so this polls at most 50 times, 100 ms apart
         // (about five seconds), settling each time until an activity start is recorded.
@@ -186,6 +266,7 @@
             driver.settle();
             opened = shadowOf(driver.app).getNextStartedActivity();
         }
+        assertNotNull("no activity was started within the polling window", opened);
         assertEquals("application/pdf", opened.getType());
         assertEquals("uk.co.patient.rennevo.provider", opened.getData().getAuthority());
         JsonArray exports = driver.server().state().snapshot("exports").getAsJsonArray();
@@ -198,5 +279,7 @@
         // The bytes are decoded as ISO-8859-1, so each byte maps to one character and the PDF
         // header check cannot be upset by invalid UTF-8 further into the file.
         assertTrue(new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        // Exporting leaves the threads themselves in place.
+        assertEquals(2, threadCount(driver));
     }
 }
